Several events in IFeedLogController come in two forms, one with a module and one without: saving, a successful save, cancelling a save, disliking, and sharing with a share type. The module must be a non-null String, so a caller whose module may be absent has to check it and write out the call twice. Let callers pass a possibly null module directly for these five events: null should report as the form without a module does today, and any other value as the form with one. Existing calls and existing implementations must keep working unchanged.

The interface reports several events through pairs of overloads. logSave is the clearest case: one form goes from requestId straight to cellId, and the other puts a module String between them. The KDoc says that logSaveSuccess and logCancelSave follow the same pattern, and logDislike and logShare each have a module form as well. In each pair, the static type of the second argument picks the overload.

That works while the caller knows at compile time whether it has a module. It fails when the module is a String?, for example a value handed down from a screen that may or may not set it. A String? is neither a Long nor a String, so neither logSave member accepts it. The caller must then test for null and write both calls, repeating every other argument. In such a pair it is easy to update one branch and forget the other.

Take a caller that holds module as a String? with the value null and wants to report requestId "r1", cellId 42, cellType 3, fromShare false and isWithGodComment true. Under the present declarations, logSave("r1", module, 42L, 3, false, true) does not compile. With the new overload it compiles and ends in logSave("r1", 42L, 3, false, true), the form without a module. If the same variable holds "detail", the call ends in logSave("r1", "detail", 42L, 3, false, true).

The most direct idea is to relax the existing members to module: String?. I reject it because it changes the contract for implementations. A null would arrive in the module form, where an implementation probably expects a real value, and the form without a module would no longer be the only way to say that there is none. Any Kotlin class that overrides the member with a String parameter would also stop compiling.

The second idea is to add members with bodies to the interface. FeedLogReporter is a Java class that implements IFeedLogController, and that makes this risky. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to Java, and the class would then fail to compile until it implemented each new method. I do not want the change to depend on a build setting that I would have to check first.

Top-level extension functions on IFeedLogController avoid both problems. They leave the member list as it is, so every implementation remains valid without modification. They also hold only a dispatch decision, which is the same for every implementation, so there is no reason to make them overridable. They can keep the existing names, because the nullable second parameter gives them distinct signatures.

Keeping the names depends on Kotlin's resolution order. An applicable member always wins over an extension, so a call that passes a non-null String module, or no module, still binds to the member it binds to today. The extension is considered only when no member fits, which is the String? case that is currently a compile error. No existing call changes its target.

The same rule matters inside the extensions, because each one calls a function with its own name. After the module == null check, the else branch sees module smart-cast to String, so the module member is applicable and wins. In the null branch the call leaves module out, and the member with a Long second parameter fits. Neither branch can call the extension again. I record this in a comment, since a reader could otherwise suspect infinite recursion.

logShare needs more care than the others. Its KDoc explains that a seven-argument call with a String module matches two members, and that the eventPage and enterFrom form wins because it uses no default. If the nullable version gave sharePath a default, the same seven positional arguments would mean shareType and shareClass for a String? module, but eventPage and enterFrom for a String one. Tightening a variable's type would then silently change the event.

For that reason sharePath is required in the logShare extension. A caller with a nullable module writes all eight arguments, and the eight-argument shape matches only the shareType form, whether module is a String or a String?. For instance, a null module with platform "p", shareType "link", shareClass "c" and sharePath "" reaches the member without a module with exactly those values. The eventPage and enterFrom form is left out, because its signature has no counterpart without a module to fall back to.

logDislike has three overloads, and only two of them form a pair. The five-argument form and the module form carry the same optionType and dislikeBy, so the extension chooses between those two. The seven-argument form adds eventBelong and index, and the KDoc describes only one module form, without them. I leave the seven-argument form alone rather than invent a meaning for a module next to eventBelong.

Two inputs deserve a deliberate answer. An empty string is not null, so it goes to the module form, just as a direct call with "" does today; treating it as absent would be a new rule that nothing here supports. A value of platform type that comes from Java is the other case. Kotlin lets it match the non-null member, so such a call still binds to the member even if the value is null at runtime. A caller who wants the null handling has to declare the variable as String?.

The KDoc on logSave, logShare, logDislike and logCancelSave describes how an overload is selected, so each should also say where a String? module goes; otherwise a reader would conclude that it goes nowhere. The header comment gets a sentence too. Kotlin callers in other packages must import the extension by name, which an IDE normally offers, and Java callers would reach it as a static method, although they can already pass what they like to the members.

A test should record which member receives each call, and a java.lang.reflect.Proxy over the interface would avoid stubbing every method. For each of the five events I would pin three modules held in a String? variable: null, "detail" and "". The first must reach the form without a module, and the other two the module form, with all remaining arguments in their places. The logShare case should use a different string for platform, shareType, shareClass and sharePath, because swapping two of them would still compile.

@@ -5,6 +5,8 @@
  * triple (some overloads insert a module String after requestId), or an AbsFeedCell or
  * FeedCardCell object. Many parameters carry default values, and Kotlin forbids overriding
  * functions from redeclaring them, so implementations inherit the defaults written here.
+ * Extension functions below the interface accept a module that may be null and choose between the
+ * overloads with and without a module.
  */
 package com.evsaria.superb.i_feedui.docker.depend
 
@@ -69,7 +71,8 @@
     /**
      * Like logSaveSuccess and logCancelSave, the two logSave overloads differ by their second
      * parameter: a Long cellId here and a String module in the next, so passing a module string
-     * selects the module form.
+     * selects the module form. A module typed String? fits neither member; it binds to the
+     * extension of the same name below the interface, for all three events.
      */
     fun logSave(requestId:String,cellId: Long, cellType: Int, fromShare: Boolean,isWithGodComment:Boolean)
     fun logSave(requestId:String,module:String,cellId: Long, cellType: Int, fromShare: Boolean,isWithGodComment:Boolean)
@@ -86,7 +89,8 @@
      * A Long second argument selects this overload. With a String module, a seven-argument call
      * matches both of the next two. Kotlin prefers the candidate that uses no default, so the
      * eventPage and enterFrom form wins; to reach the shareType form, pass sharePath or name
-     * shareType.
+     * shareType. A module typed String? binds to the extension below the interface, which always
+     * means the shareType form and requires sharePath.
      */
     fun logShare(requestId:String,cellId:Long,cellType:Int,platform:String,shareType:String,shareClass:String,sharePath:String = "")
     fun logShare(requestId:String,module:String,cellId:Long,cellType:Int,platform:String,eventPage:String,enterFrom:String)
@@ -112,7 +116,9 @@
     fun logUserDislike(uid: Long, requestId: String)
     /**
      * There are three logDislike overloads: this five-argument form, a seven-argument form that
-     * adds eventBelong and index, and a module form told apart by a String second argument.
+     * adds eventBelong and index, and a module form told apart by a String second argument. For a
+     * module typed String?, the extension below the interface picks the five-argument form when it
+     * is null and the module form otherwise.
      */
     fun logDislike(requestId: String, cellId: Long, cellType: Int, optionType: Int, dislikeBy: String)
     fun logDislike(requestId: String, cellId: Long, cellType: Int, optionType: Int, dislikeBy: String, eventBelong: String, index: Int)
@@ -144,7 +150,8 @@
     fun logCollectionAlbumClicked(collectionId:Long)
     /**
      * Uses the same Long-versus-String second-argument split as logSave; neither form carries
-     * isWithGodComment.
+     * isWithGodComment. As with logSave, a module typed String? binds to the extension below the
+     * interface.
      */
     fun logCancelSave(requestId: String, cellId: Long, cellType: Int, fromShare: Boolean)
     fun logCancelSave(requestId: String, module: String, cellId: Long, cellType: Int, fromShare: Boolean)
@@ -350,3 +357,89 @@
      */
     fun onFeedListVisibilityChange(recyclerView: RecyclerView, visible: Boolean)
 }
+
+/*
+ * The extensions below accept a module that may be null, so callers need not branch themselves.
+ * Null reports through the member without a module; any other value, the empty string included,
+ * reports through the member with one. Kotlin prefers an applicable member to an extension, and
+ * module is smart-cast to String after the null check, so the calls inside never recurse.
+ */
+
+fun IFeedLogController.logSave(
+    requestId: String,
+    module: String?,
+    cellId: Long,
+    cellType: Int,
+    fromShare: Boolean,
+    isWithGodComment: Boolean
+) {
+    if (module == null) {
+        logSave(requestId, cellId, cellType, fromShare, isWithGodComment)
+    } else {
+        logSave(requestId, module, cellId, cellType, fromShare, isWithGodComment)
+    }
+}
+
+fun IFeedLogController.logSaveSuccess(
+    requestId: String,
+    module: String?,
+    cellId: Long,
+    cellType: Int,
+    fromShare: Boolean
+) {
+    if (module == null) {
+        logSaveSuccess(requestId, cellId, cellType, fromShare)
+    } else {
+        logSaveSuccess(requestId, module, cellId, cellType, fromShare)
+    }
+}
+
+/**
+ * sharePath has no default here on purpose: with one, a seven-argument call would mean shareType
+ * and shareClass for a String? module, but eventPage and enterFrom for a String module.
+ */
+fun IFeedLogController.logShare(
+    requestId: String,
+    module: String?,
+    cellId: Long,
+    cellType: Int,
+    platform: String,
+    shareType: String,
+    shareClass: String,
+    sharePath: String
+) {
+    if (module == null) {
+        logShare(requestId, cellId, cellType, platform, shareType, shareClass, sharePath)
+    } else {
+        logShare(requestId, module, cellId, cellType, platform, shareType, shareClass, sharePath)
+    }
+}
+
+fun IFeedLogController.logDislike(
+    requestId: String,
+    module: String?,
+    cellId: Long,
+    cellType: Int,
+    optionType: Int,
+    dislikeBy: String
+) {
+    if (module == null) {
+        logDislike(requestId, cellId, cellType, optionType, dislikeBy)
+    } else {
+        logDislike(requestId, module, cellId, cellType, optionType, dislikeBy)
+    }
+}
+
+fun IFeedLogController.logCancelSave(
+    requestId: String,
+    module: String?,
+    cellId: Long,
+    cellType: Int,
+    fromShare: Boolean
+) {
+    if (module == null) {
+        logCancelSave(requestId, cellId, cellType, fromShare)
+    } else {
+        logCancelSave(requestId, module, cellId, cellType, fromShare)
+    }
+}
